The lottery wheel's duration and spin angle are picked at random only once, when the screen opens. Every later spin in the same session is identical, and each one snaps the dial back to zero before turning, so it lands on the same spot every time. Each spin should get its own random duration and angle and start from wherever the dial last stopped.

Today `setupViews` builds `dialAnimator` once through `createDialAnimator`. That method draws a random extra duration (0–999 ms on top of 5000) and a random extra angle (0–499 degrees on top of 2000), then bakes them into a keyframe holder that always runs from 0 to `angle`. `onClick` reuses that same animator for every tap on the pointer, calling `start()` only when it is not already running. Two problems follow. The random values are never drawn again, so the draw is random per screen, not per spin. And because the first keyframe is always 0, each spin after the first snaps the dial back to 0°, then sweeps to exactly the same end rotation. Take a first draw of angle 2300. The dial ends at 2300, which shows as 140°. A second tap jumps it to 0 and spins it back to 2300, landing on 140° again, with the same easing and timing.

I want the randomness drawn at the moment of each spin, and the spin to continue from the dial's current rotation. One option is to throw the animator away and build a new one on every tap. But `setupViews` attaches the end listener that requests the ad and restarts `bulbAnimator`, so rebuilding would mean re-attaching that listener each time, or moving it. Instead I keep one `ObjectAnimator` and refill it before each start. `ObjectAnimator.setValues` replaces the property holders and forces re-initialisation, and `setDuration` can change between runs. So `createDialAnimator` only creates the animator, sets the target and the `DecelerateInterpolator`, and returns it. A new `randomizeDialSpin` draws the duration and angle and installs a keyframe holder for `View.ROTATION` from the current rotation to that plus the angle. `onClick` calls it right before `dialAnimator.start()`, still inside the `!isStarted()` guard, so a tap during a spin changes nothing.

The start angle is read from the animator's target through `getTarget()`, which avoids keeping a separate field for the dial view. I take it modulo 360 and write it back to the view before building the keyframes. The visible position is the same, but the rotation value no longer grows by a couple of thousand degrees per spin. With the same example, the second spin starts at 2300 % 360 = 140 and, if the new draw is 2150, ends at 2290. That is a fresh landing spot with no jump. A single `Random` instance serves both draws instead of two fresh ones. The first spin behaves as before if the dial starts at 0 in the layout. If the layout gives it some other initial rotation, the spin now starts from there instead of snapping.

The 5000 ms base, the 1000 ms extra range, the 2000-degree base, the 500-degree extra range and the interpolator stay the same, so the feel of a single spin does not change. `onDestroy` still cancels `dialAnimator` when it is started, and `setupViews` still adds its end listener to the same instance, so the ad request and the bulb restart work as before.

A test should start the animator twice in a row, with a stubbed target at a known rotation. It should check that the second run's first keyframe equals the previous end rotation modulo 360. It should also check that the duration stays within 5000–5999 ms and the sweep within 2000–2499 degrees for each run.

@@ -81,6 +81,7 @@
                 break;
             case R.id.lottery_pointer:
                 if (dialAnimator != null && !dialAnimator.isStarted()) {
+                    randomizeDialSpin(dialAnimator);
                     dialAnimator.start();
                     if (bulbAnimator != null && bulbAnimator.isStarted()) {
                         bulbAnimator.cancel();
@@ -91,18 +92,30 @@
     }
 
     private ObjectAnimator createDialAnimator(View dial) {
-        int extraDuration = new Random().nextInt(1000);
+        ObjectAnimator animator = new ObjectAnimator();
+        animator.setTarget(dial);
+        animator.setInterpolator(new DecelerateInterpolator());
+        return animator;
+    }
+
+    private void randomizeDialSpin(ObjectAnimator animator) {
+        Random random = new Random();
+        int extraDuration = random.nextInt(1000);
         int duration = 5000 + extraDuration;
 
-        int extraAngle = new Random().nextInt(500);
+        int extraAngle = random.nextInt(500);
         float angle = 2000 + extraAngle;
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(dial,
-                PropertyValuesHolder.ofKeyframe(View.ROTATION,
-                        Keyframe.ofFloat(0, 0),
-                        Keyframe.ofFloat(1, angle)));
+        float startAngle = 0;
+        Object target = animator.getTarget();
+        if (target instanceof View) {
+            View dial = (View) target;
+            startAngle = dial.getRotation() % 360;
+            dial.setRotation(startAngle);
+        }
+        animator.setValues(PropertyValuesHolder.ofKeyframe(View.ROTATION,
+                Keyframe.ofFloat(0, startAngle),
+                Keyframe.ofFloat(1, startAngle + angle)));
         animator.setDuration(duration);
-        animator.setInterpolator(new DecelerateInterpolator());
-        return animator;
     }
 
     @Override
